Opening, closing or voting on one announcement currently rebinds the whole message list. Rows that did not change are drawn again, and a vote throws away and rebuilds the replies the member is reading just to swap the vote icons for a result. Redraw only what changed: the rows that open or close, and for a vote only the vote area, leaving the replies in place. Loading a new list should still refresh everything. What each row shows, and how the messages screen calls the adapter, must stay the same. It is fine if neighbouring rows now slide when a row changes height.

Three separate events end in the same call today. setVoteState, the collapse branch of the header click listener, and showReplies each change one or two fields and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row is bound again. The fields involved are tiny: an expanded id, a list of replies, a vote id and a vote flag. Each of them affects at most two messages at a time.

The cost is worse than the redundant binds suggest, because binding an expanded row is not cheap. onBindViewHolder empties linearLayoutContent with removeAllViews and calls renderReplies, which inflates a view for every reply again and runs the HTML and link handling on its text. When a member votes, all of that happens only so that contentLayout can be hidden and container shown. The replies on screen are destroyed and replaced by identical ones.

Take three messages with ids 11, 12 and 13, where 11 is open and the caller passes replies for 13. Under the present lines expandedId becomes 13, message 13 is marked read, and all three rows are bound again, including 12, which has no part in this. Under the new lines showReplies remembers 11 as previousId and then notifies position 0 and position 2. Row 12 gets no change notification.

Now take a vote on 13 while it is open and no earlier vote exists, so voteId is 0. Today setVoteState(13, true) rebinds the list and rebuilds the replies of 13. With the change, the lookup for id 0 finds no row in this list, and the lookup for 13 finds position 2. That row receives a VOTE payload, and only bindVotePanel runs, which hides the icons and shows the success image and text. The reply views above it are not touched.

The mechanism I want is the payload form of notifyItemChanged, with a small private enum naming which part of the row is stale. Calling notifyItemChanged without a payload would narrow the work to one row, but it would still go through the full bind and rebuild the replies. The default item animator would also cross-fade between two holders, which shows as a flash on the very row the member has just touched. With a payload, the default animator reuses the same holder, so the row changes in place.

The other obvious candidate is DiffUtil, but it fits this class badly. showReplies sets isRead to true on the message object itself, so an old list and a new list can share the same instance, and a comparison would find no difference where the screen needs one. setItems also adopts the list it is given instead of copying it. For that reason setItems keeps its full rebind, and I say why in its comment so that nobody narrows it later without noticing the mutation.

For a vote payload I need the panel that is already attached to the row. renderReplies is public, so I leave its name and parameters alone and let it return the RelativeImagesBinding it attached, or null. A caller that ignores the result still compiles. The holder stores the value in votePanel, and because it is assigned each time the content is drawn, it is null again as soon as the row is collapsed or the holder is reused for a message that is not votable. Looking the panel up as the last child of the container would work too, but it would tie the vote handling to view order.

The vote drawing moves into bindVotePanel, because it now has two entry points: a freshly inflated panel and one that is already on screen. It sets the visibility of both layouts in each branch, which matters because an attached panel can switch in either direction. Moving it also lets me inflate the panel only for votable messages, whereas today it is inflated for every expanded row and then dropped when votable is not true.

Both state changes have an old side and a new side, and the old one is easy to forget. If message 11 shows its vote result and setVoteState arrives for 13, voteId no longer matches 11, so the current full rebind puts the icons back on 11. To keep that, setVoteState notifies the previous id as well. The same holds in showReplies: the row that was open has to close, because expandedId has moved away from it. When the previous id equals the new one, a single notification is enough.

notifyRow compares ids and notifies every match instead of stopping at the first. The binding code decides what is expanded by comparing expandedId with p.id, so if two entries ever carried the same id, both would open today, and both still need redrawing. An id that matches nothing, such as the -1 stored on collapse, produces no notification at all. If replies arrive for a message that is no longer in the list, the previously open row still closes and nothing else happens, which is the same result as before.

Payloads can pile up before the next layout pass, so the order of the checks in the new onBindViewHolder overload matters. EXPANSION is tested first, since drawing the content also draws the vote panel, and a VOTE in the same batch is then already covered. With no known payload the call goes to the superclass, which falls back to the ordinary full bind. That is the path for rows that scroll into view and for everything after setItems. A vote on a collapsed row finds votePanel null and draws nothing, and the result appears when the row is opened next.

In the collapse branch I drop the two lines that hide bottomDivider and the container before the notification. The collapsed branch of renderReplies hides both of them anyway, and the notification leads to that bind in the next layout pass. The listener can keep the message it captured at the full bind, because partial binds never put a different message into the row. It is the same object whose isRead flag showReplies changes, so the read marker and title style go through bindReadState in both the full and the expansion path.

MessagesActivity calls setItems, showReplies and setVoteState with the same arguments as today, and none of those signatures change. One effect is visible: ranged notifications take part in item animations, so rows below an opened message can slide to their new place instead of jumping. If the activity changes message objects itself and counts on a later showReplies to repaint them, that would stop working. This is probably not the case, but it has to be checked there.

A test can register an AdapterDataObserver and record what it receives. Opening 13 while 11 is open should report positions 0 and 2, each with a payload, and never a call to onChanged. Voting on the open message should report only its position, and after the bind the reply views should be the same instances as before while the result container is visible. I would also pin that a null list given to showReplies reports nothing, that a vote for another message brings the icons back on the earlier one, and that setItems still triggers onChanged.

@@ -5,7 +5,9 @@
  * marks the message read and rebinds. Only one row can be expanded at a time, since expandedId and
  * replies each hold a single value. An expanded votable row adds three vote icons that report
  * through callBackClickVotable, and setVoteState later swaps them for a success or failure panel.
- * Each state change rebinds the whole list with notifyDataSetChanged.
+ * Expanding, collapsing and voting redraw only the rows they touch, each with a RowChange payload
+ * that tells onBindViewHolder which part of the row is stale. Only setItems rebinds the whole list
+ * with notifyDataSetChanged.
  */
 package announcement
 
@@ -67,16 +69,48 @@
 
 
     /**
-     * Rebinds everything so an expanded row with this id redraws its vote panel at once.
+     * Part of a row that a state change makes stale, sent as the payload of notifyItemChanged.
+     */
+    private enum class RowChange {
+        /** The row opens or closes: read marker, title style, replies, icon and vote panel. */
+        EXPANSION,
+
+        /** Only the vote panel changes; the replies above it stay as they are. */
+        VOTE
+    }
+
+    /**
+     * Redraws the vote panel of the row with this id at once if it is expanded. The row of the
+     * previous vote is redrawn too, because its result gives way to the vote icons again.
      */
     fun setVoteState(id: Long, flag: Boolean) {
+        val previousId = voteId
         voteId = id
         voteFlag = flag
-        notifyDataSetChanged()
+        if (previousId != id) {
+            notifyRow(previousId, RowChange.VOTE)
+        }
+        notifyRow(id, RowChange.VOTE)
+    }
+
+    /**
+     * Does nothing when no message carries the id, as with the "nothing expanded" values.
+     */
+    private fun notifyRow(id: Long, change: RowChange) {
+        messages.forEachIndexed { position, message ->
+            if (message.id == id) {
+                notifyItemChanged(position, change)
+            }
+        }
     }
 
     class ViewHolder(val binding: ListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Vote panel attached to this row, or null while the row is collapsed or not votable.
+         */
+        var votePanel: RelativeImagesBinding? = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -90,47 +124,74 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val p = messages[position]
         val b = holder.binding
-        val parentViewGroup = b.linearLayoutContent
-        val  inflater = LayoutInflater.from(b.root.context)
         b.titleText.text = p.date?.formatTimestamp("dd.MM.yyyy HH:mm")
         b.subtitleText.text = p.title
+        bindReadState(p, b)
+
+        // Collapsing redraws just this row. Expanding changes no state here; it waits for the
+        // caller to answer with showReplies.
+        b.headerContainer.setOnClickListener {
+            if (expandedId == p.id) {
+                expandedId = -1L
+                notifyRow(p.id, RowChange.EXPANSION)
+            } else {
+                callBackClick(p.id, p.messageType)
+            }
+        }
+        bindContent(p, holder)
+    }
+
+    /**
+     * Redraws only the stale part of a row that is already bound. EXPANSION is checked first
+     * because it draws the vote panel as well, so it covers a VOTE from the same batch.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val p = messages[position]
+        when {
+            RowChange.EXPANSION in payloads -> {
+                bindReadState(p, holder.binding)
+                bindContent(p, holder)
+            }
+            RowChange.VOTE in payloads -> holder.votePanel?.let { bindVotePanel(p, it) }
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReadState(p: MessageDto, b: ListItemBinding) {
         b.viewRead.isVisible = !(p.isRead ?: false)
         if (p.isRead == true) {
             TextViewCompat.setTextAppearance(b.subtitleText, StyleRes.readTitle)
         } else {
             TextViewCompat.setTextAppearance(b.subtitleText, StyleRes.unreadTitle)
         }
-
-        // Collapsing hides the views right away and then rebinds. Expanding changes no state here;
-        // it waits for the caller to answer with showReplies.
-        b.headerContainer.setOnClickListener {
-            if (expandedId == p.id) {
-                expandedId = -1L
-                b.bottomDivider.visibility = View.GONE
-                parentViewGroup.visibility = View.GONE
-                notifyDataSetChanged()
-            } else {
-                callBackClick(p.id, p.messageType)
-            }
-        }
-        // Render replies
+    }
+
+    private fun bindContent(p: MessageDto, holder: ViewHolder) {
+        val b = holder.binding
+        val parentViewGroup = b.linearLayoutContent
+        val inflater = LayoutInflater.from(b.root.context)
+        // The container is emptied first because holders are recycled; otherwise views from the
+        // last message bound to this holder would pile up.
         parentViewGroup.removeAllViews()
-        // The container was emptied just above because holders are recycled; otherwise views from
-        // the last message bound to this holder would pile up.
-        renderReplies(p, b, parentViewGroup, inflater)
+        holder.votePanel = renderReplies(p, b, parentViewGroup, inflater)
     }
 
     /**
      * Replies written by the member use the title row, with the date in subtitleText; all other
      * replies use the four-text row, with the date in secondText. The vote panel goes after the
-     * replies, and only for votable messages.
+     * replies, and only for votable messages. Returns the attached vote panel, or null when the
+     * row has none.
      */
     fun renderReplies(
         p: MessageDto,
         b: ListItemBinding,
         parentViewGroup: LinearLayout,
         inflater: LayoutInflater
-    ) {
+    ): RelativeImagesBinding? {
         if (expandedId == p.id) {
             b.bottomDivider.visibility = View.VISIBLE
             parentViewGroup.visibility = View.VISIBLE
@@ -156,41 +217,49 @@
                 }
             }
             b.iconView.setImageResource(DrawableRes.iconExpanded)
-            // Inflated for every expanded row but attached only when the message is votable.
-            val childBind =
-                RelativeImagesBinding.inflate(inflater, parentViewGroup, false)
             if (p.votable == true) {
-                parentViewGroup.addView(childBind.root)
-                if (voteId == p.id) {
-                    childBind.contentLayout.visibility = View.GONE
-                    childBind.container.visibility = View.VISIBLE
-                    if (voteFlag) {
-                        childBind.imageTwo.setImageResource(DrawableRes.iconVoteSuccess)
-                        childBind.titleText.text =
-                            parentViewGroup.context.getString(StringRes.voteSuccess)
-                    } else {
-                        childBind.imageTwo.setImageResource(DrawableRes.iconVoteFailure)
-                        childBind.titleText.text =
-                            parentViewGroup.context.getString(StringRes.voteFailure)
-                    }
-                } else {
-                    childBind.contentLayout.visibility = View.VISIBLE
-                    childBind.container.visibility = View.GONE
-                    childBind.imageOne.setOnClickListener {
-                        callBackClickVotable(p.id, VoteType.NEUTRAL)
-                    }
-                    childBind.imageThree.setOnClickListener {
-                        callBackClickVotable(p.id, VoteType.SAD)
-                    }
-                    childBind.imageFour.setOnClickListener {
-                        callBackClickVotable(p.id, VoteType.SMILE)
-                    }
-                }
+                val votePanel =
+                    RelativeImagesBinding.inflate(inflater, parentViewGroup, false)
+                parentViewGroup.addView(votePanel.root)
+                bindVotePanel(p, votePanel)
+                return votePanel
             }
         } else {
             b.bottomDivider.visibility = View.GONE
             parentViewGroup.visibility = View.GONE
             b.iconView.setImageResource(DrawableRes.iconCollapsed)
+        }
+        return null
+    }
+
+    /**
+     * Shows the vote result if the last vote belongs to this message, and the vote icons
+     * otherwise. Both layouts are set each time, since a panel already on screen can switch in
+     * either direction.
+     */
+    private fun bindVotePanel(p: MessageDto, panel: RelativeImagesBinding) {
+        if (voteId == p.id) {
+            panel.contentLayout.visibility = View.GONE
+            panel.container.visibility = View.VISIBLE
+            if (voteFlag) {
+                panel.imageTwo.setImageResource(DrawableRes.iconVoteSuccess)
+                panel.titleText.text = panel.root.context.getString(StringRes.voteSuccess)
+            } else {
+                panel.imageTwo.setImageResource(DrawableRes.iconVoteFailure)
+                panel.titleText.text = panel.root.context.getString(StringRes.voteFailure)
+            }
+        } else {
+            panel.contentLayout.visibility = View.VISIBLE
+            panel.container.visibility = View.GONE
+            panel.imageOne.setOnClickListener {
+                callBackClickVotable(p.id, VoteType.NEUTRAL)
+            }
+            panel.imageThree.setOnClickListener {
+                callBackClickVotable(p.id, VoteType.SAD)
+            }
+            panel.imageFour.setOnClickListener {
+                callBackClickVotable(p.id, VoteType.SMILE)
+            }
         }
     }
 
@@ -262,16 +331,22 @@
      */
     fun showReplies(list: List<MessageWithIdDto>?, id: Long) {
         list?.let {
+            val previousId = expandedId
             expandedId = id
             messages.find { it.id == id }?.isRead = true
             replies = it
-            this.notifyDataSetChanged()
+            // The row that was open until now has to close.
+            if (previousId != id) {
+                notifyRow(previousId, RowChange.EXPANSION)
+            }
+            notifyRow(id, RowChange.EXPANSION)
         }
     }
 
     /**
      * Uses the given list as the backing list rather than copying it. It resets expansion and
-     * replies but keeps the vote state.
+     * replies but keeps the vote state. Every row is rebound: showReplies marks messages read in
+     * place, so comparing the old items with the new ones could miss a change.
      */
     fun setItems(items: List<MessageDto>) {
         this.messages = items as MutableList<MessageDto>
